beginParallelOperation and endParallelOperation each spell out the same nesting-depth check with the same message, so the two copies can drift apart. State the check and its message once, so that unbalanced calls keep being reported consistently. Behaviour for callers must stay the same.

Both beginParallelOperation and endParallelOperation adjust _operationDepth and then call RuntimeChecks.requireWithGrayPolicy. The two calls have the same shape and the same message, "ConfDecoupledCameraActionHelper: Parallel operation from pages", and differ only in the depth they compare against: 1 after the increment, 0 after the decrement. Nothing ties the two copies together, so someone who rewords the message or changes the check in one function can easily forget the other. Begin and end misuse would then be reported differently, although both are the same pairing mistake.

I move the check into a private requireOperationDepth that takes the expected depth, and each function passes its own number. I considered moving the increment and decrement in there as well, with a delta parameter. However, a call with two bare integers reads worse than the plain += 1 and -= 1, and those lines are what make the pairing obvious. A shared message constant alone would also be possible, but it would leave the comparison and the call structure duplicated.

The order has to stay as it is: the depth changes first, then it is checked, and only then does the function read or write cameraStateBeforeOperation. Starting from depth 0, one begin gives depth 1, and the condition is true both as _operationDepth == 1 today and as _operationDepth == expected with expected 1. A second begin without an end gives depth 2, so the condition is false in both forms and the same message is passed. Likewise, an end at depth 0 gives -1, which fails against 0 before and after.

The snapshot countdown screen calls beginParallelOperation(true) and endParallelOperation(), and neither signature changes. The one difference is an extra stack frame above the check, which probably matters only if RuntimeChecks groups its reports by immediate caller; that still has to be checked. A test should pin down that a balanced pair satisfies both checks, while a nested begin and a stray end each fail with the existing message.

@@ -21,10 +21,7 @@
      */
     fun beginParallelOperation(withAudio: Boolean) {
         _operationDepth += 1
-        RuntimeChecks.requireWithGrayPolicy(
-            _operationDepth == 1,
-            "ConfDecoupledCameraActionHelper: Parallel operation from pages",
-        )
+        requireOperationDepth(1)
         // The backup is whatever session.isRunning reports; end restores only when it is non-null.
         cameraStateBeforeOperation = session.isRunning
         // The captured value also serves as the syncPublish flag, so the privilege message and
@@ -42,16 +39,23 @@
      */
     fun endParallelOperation() {
         _operationDepth -= 1
-        RuntimeChecks.requireWithGrayPolicy(
-            _operationDepth == 0,
-            "ConfDecoupledCameraActionHelper: Parallel operation from pages",
-        )
+        requireOperationDepth(0)
         val enabled = cameraStateBeforeOperation
         if (enabled != null) {
             applyCameraState(true, enabled)
             // After the local capturer is restored, video is also set with cause Rule.
             session.setVideoEnabled(enabled, ConfMember.StateCause.Rule)
         }
+    }
+
+    /**
+     * Reports a begin/end mismatch when the nesting depth is not the expected one.
+     */
+    private fun requireOperationDepth(expected: Int) {
+        RuntimeChecks.requireWithGrayPolicy(
+            _operationDepth == expected,
+            "ConfDecoupledCameraActionHelper: Parallel operation from pages",
+        )
     }
 
     fun setLocalCameraOn(enabled: Boolean) {
